The contract source dialog always starts on its first option. A screen that already holds a choice, for instance a contract being changed, cannot make the dialog open on it, so a user who taps Confirm without touching anything silently reports option 1. Let the calling screen say which of the three options is current, by the same number the listener receives, both before the dialog is first shown and later on the same dialog. The radio marks, label and number must then agree. A number outside 1 to 3 should be ignored, and naming an option must not notify the listener. Screens that name none keep today's behaviour.

The dialog keeps its state in two private fields, selectType and selectString. The number starts at 1, and the label is seeded at creation from the text of rbType1. The only things that ever move them are the three radio cases in onClick. Nothing public lets a caller influence the starting point, so whatever the calling screen already knows about the contract is lost when the dialog opens.

That matters because Confirm reports the recorded choice even when no radio button has been touched, as the comment on selectType says. Take a screen whose current value is 3. It opens the dialog, the user looks and taps Confirm, and under the present lines the listener gets the text of rbType1 and 1. With the new lines the screen names 3 first, and the same untouched Confirm gives the text of rbType3 and 3.

I want this as a method on the dialog rather than another constructor parameter. A constructor argument would serve only the first opening, while a dialog object can be kept and shown again after the screen's value has changed. AddFbhtActivity holds the dialog in a field and builds it with a context and a listener, so a separate method also leaves that construction exactly as it is. The name setSelectType follows the field it sets.

Timing is the main difficulty. A dialog's views do not exist until it is created, which normally happens on the first show, so a call right after construction finds rbType1 still null. In that state the method can only store the number, and the creation code has to finish the job by reading the label and marking the button. After creation the buttons are there, so the method can update number, label and marks at once. Testing rbType1 for null separates the two cases without a further lifecycle flag.

The label seeding therefore has to stop assuming option 1. It now goes through a helper, select, which takes a number, stores it and copies the text of the matching button. With nothing named, selectType is still 1 at that point, so selectString still comes from rbType1 as it does today. With 2 named beforehand, it comes from rbType2. The comment there speaks of the default of 1, so it has to change along with the code.

The radio marks need separate care. Recording 3 internally while the screen shows a different button checked would be worse than the present behaviour, because the user would confirm something other than what they see. The buttons are probably inside a group in the layout that clears the others when one is checked, but that still has to be checked, and I would rather not depend on it. Setting each of the three to whether its number equals selectType gives the right picture either way, and leaves exactly one marked.

For callers that name nothing, I do not want to touch the marks at all. Checking rbType1 from code would be harmless if the layout already checks it, but it would change what appears if the layout leaves every button clear. The small boolean typePreset records whether an option was ever accepted, and creation only sets marks when it is true. It also means that explicitly naming 1 is honoured visibly, which a plain comparison against the default number could not tell apart from naming nothing.

Numbers outside 1 to 3 are the next question. A form where nothing has been picked yet plausibly carries 0, and throwing would force each such screen to test before calling. Ignoring the value leaves the dialog on what it had: a fresh dialog given 0 still has selectType 1 and typePreset false, so it behaves as if the call had not happened. On a dialog already set to 2, a later 7 leaves it at 2. The method's comment states this, since a silent no-op should at least be documented.

The three radio cases in onClick repeat the same pair of assignments with different numbers. Since the new path needs precisely that pairing for an arbitrary number, I route the cases through select as well, so the mapping from number to button lives in one switch. A tap on rbType2 still stores 2 and that button's text. The taps do not need to set marks, because the button handles its own checked state when touched, as now.

Naming an option must not look like a confirmation. The header says the listener is called only from Confirm, and neither select nor checkSelected goes near it. Changing the checked state from code does not count as a click either, so onClick is not entered through the back door. A later tap by the user simply overrides the named option, because both write the same two fields.

I leave one neighbouring behaviour alone. A tap is recorded immediately, so a choice abandoned by cancelling stays in the fields of that dialog object. Resetting it on cancel would alter what a reused dialog does for screens that never asked for this. A screen that wants each opening to match its own value can name that value again before showing the dialog, and the method works at that moment too.

A test should pin down both timings: name 3 before the first show and confirm, expecting the third button's text and 3 with only that button checked; then name 2 on the same dialog after creation and expect 2 with its text. It should also confirm an untouched dialog and expect 1 with the first text, pass 0 and 4 and expect no change, check that the listener stays silent until Confirm, and tap a different button after naming one to see that the tap wins.

@@ -4,6 +4,8 @@
  * at the bottom of the screen. Taps on all five bound views go to one onClick, which either
  * records a choice in selectType and selectString or closes the dialog. The listener is called
  * only from Confirm, and the dialog then dismisses itself; Cancel dismisses without calling it.
+ * A caller that already holds a choice can name it through setSelectType, so that the dialog
+ * shows that option as checked; otherwise the first option is the starting choice.
  */
 package com.drabeto.cloud.mvp.ui.contract.dialog;
 
@@ -46,9 +48,15 @@
 
     /**
      * Option number reported to the listener: 1, 2 or 3, matching rbType1 to rbType3. It starts at
-     * 1, so tapping Confirm without touching any radio button still reports the first option.
+     * 1, so tapping Confirm without touching any radio button reports the first option, unless
+     * setSelectType has named another.
      */
     private int selectType = 1;
+    /**
+     * Whether setSelectType has accepted an option. While it is false, onCreate leaves the checked
+     * marks as the layout sets them.
+     */
+    private boolean typePreset = false;
     private String selectString;
     private ClickListener clickListener;
 
@@ -72,9 +80,12 @@
         mWindow.setAttributes(mLayoutParams);
 
 
-        // Must run after ButterKnife.bind, which fills rbType1. It seeds the label so that it
-        // agrees with the default selectType of 1.
-        selectString = rbType1.getText().toString();
+        // Must run after ButterKnife.bind, which fills the radio buttons. It seeds the label so
+        // that it agrees with selectType, which is 1 unless setSelectType has named another.
+        select(selectType);
+        if (typePreset) {
+            checkSelected();
+        }
     }
 
 
@@ -96,17 +107,68 @@
                 break;
             // Radio taps only record the choice; nothing is reported until Confirm.
             case R.id.rbType1:
-                selectType = 1;
-                selectString = rbType1.getText().toString();
+                select(1);
                 break;
             case R.id.rbType2:
-                selectType = 2;
-                selectString = rbType2.getText().toString();
+                select(2);
                 break;
             case R.id.rbType3:
-                selectType = 3;
-                selectString = rbType3.getText().toString();
+                select(3);
                 break;
+        }
+    }
+
+
+    /**
+     * Names the option that is shown as checked and that Confirm reports if the user taps no other.
+     * It can be called before the first show or later on the same dialog, and never calls the
+     * listener.
+     *
+     * @param type 1, 2 or 3, as passed to the listener; any other number is ignored
+     */
+    public void setSelectType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        typePreset = true;
+        // The radio buttons are bound in onCreate. Before that only the number can be kept, and
+        // onCreate reads the label and sets the marks from it.
+        if (rbType1 == null) {
+            selectType = type;
+            return;
+        }
+        select(type);
+        checkSelected();
+    }
+
+
+    /**
+     * Records an option number together with the text of its radio button.
+     */
+    private void select(int type) {
+        selectType = type;
+        selectString = getRadioButton(type).getText().toString();
+    }
+
+
+    /**
+     * Makes the radio marks agree with selectType.
+     */
+    private void checkSelected() {
+        rbType1.setChecked(selectType == 1);
+        rbType2.setChecked(selectType == 2);
+        rbType3.setChecked(selectType == 3);
+    }
+
+
+    private AppCompatRadioButton getRadioButton(int type) {
+        switch (type) {
+            case 2:
+                return rbType2;
+            case 3:
+                return rbType3;
+            default:
+                return rbType1;
         }
     }
 
